The start-screen run prints only the non-empty texts of the first screen, one flat list with the same indent. That hides a lot of what the screen offers: icon buttons and images described only for accessibility, empty input fields that show a hint, and which elements can be tapped at all. A clickable row or an unlabeled icon button simply does not appear. The printed outline should name every visible element a user would see or hear, mark the tappable ones, and indent nested elements under their labelled parent, so the screen can be judged from the console alone.

Today `printTexts` walks the decor view recursively, skips anything not shown, and prints a line only for a `TextView` whose text is non-empty, always with a fixed two-space indent. Every other view is silent. The console output is therefore a flat list of strings, and it says nothing about what can be pressed. For a screen that relies on icon buttons, an empty login form with hints, or list rows that are clickable containers, the listing misses the most important parts, and the saved picture is the only way to see them.

What I want is an outline that describes each element the way a user meets it. A text view with text keeps its text. A text view without text but with a hint is shown as its hint, marked as such so it is not mistaken for entered text. Any other view with a content description, such as an `ImageButton` or `ImageView`, is shown by that description, again marked. Anything clickable gets a "[tappable]" tag, and a clickable view with no label of its own still gets a line consisting of just the tag, because an unlabeled tappable element is exactly what should stand out.

I keep the choice of label in a small helper, `describe`, that returns the label or null. That keeps the recursive walk readable: it asks for the label, decides whether to print a line, then descends. The order of preference is text first, then hint, then content description, so a button that has both visible text and a description shows the text, matching what a sighted user sees. I only use `getText`, `getHint`, `getContentDescription` and `isClickable`, which are all plain `View`/`TextView` methods, so no new imports are needed.

Indentation becomes meaningful. The walk carries a depth; the top call passes 1, and children of a view that produced a line are printed one level deeper, while views that produced nothing pass the depth through unchanged. This means the many anonymous layout containers between the decor view and the content do not push everything far to the right, but a clickable row that printed "[tappable]" has its inner texts indented under it, which shows that tapping those texts means tapping the row. Each level is two spaces, so depth 1 gives the same two-space prefix as the old fixed indent.

I considered a full hierarchy dump with class names and ids, but that is noise for the purpose of this run, which is to see the start screen as a user would. I also considered only adding content descriptions and leaving the rest, but without the tappable marker the user still cannot tell a label from a button, and without hints an empty form looks empty.

Concrete examples make the difference clear. A top-level `Button` with text "Sign in" prints "  Sign in" today; under the new code it prints "  Sign in  [tappable]". An `ImageButton` with content description "Settings" and no text prints nothing today; it now prints "  (description) Settings  [tappable]". A plain non-clickable `TextView` "Welcome" prints "  Welcome" both before and after, since depth 1 yields the same two spaces and no tag is added.

Edge cases: `getHint` can return null, so I check it before taking its length; `getContentDescription` can also be null. `getText` on a `TextView` is not null, which the existing code already relies on. The `isShown` check stays first, so hidden subtrees are still skipped entirely. An edit field may well be clickable, in which case a hint line carries the tag too, which is accurate. The decor view and content frame are probably not clickable, so they should not introduce a stray "[tappable]" line at the top; if some screen does make its root clickable, the tag there would be true anyway.

Other parts that must follow: the class comment says "the texts on that screen are printed", which would become false, so it has to describe the outline with hints, descriptions and tappable marks. The single call site in `start` passes the starting depth. The "Screen:" and "Picture:" lines, the waiting loop and the picture itself stay exactly as they are.

There is nothing to assert in this run since it is a launcher harness rather than a check, but the behaviour worth pinning down if it ever gets a companion test is the label preference order, the null-safe hint and description handling, that unprinted containers do not add indentation, and that a clickable view with no label still produces a tagged line.

@@ -27,8 +27,9 @@
 /**
  * Starts the app the way its host does: `mvn -B test -Dtest=StartApp`. The backend stand-in runs,
  * Robolectric starts the manifest's launcher activity with the Application, the main looper runs
- * until the first screen settles, and the texts on that screen are printed and a picture of it is
- * saved as target/start-screen.png.
+ * until the first screen settles, and the visible elements of that screen are printed as an indented
+ * outline (texts, hints of empty fields and descriptions of images and icon buttons, with tappable
+ * elements marked) and a picture of it is saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", " + activity.getTitle());
-        printTexts(root);
+        printTexts(root, 1);
 
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -62,15 +63,34 @@
         BackendServer.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = describe(view);
+        boolean printed = label != null || view.isClickable();
+        if (printed) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            if (label != null) line.append(label);
+            if (view.isClickable()) line.append(label != null ? "  [tappable]" : "[tappable]");
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), printed ? depth + 1 : depth);
             }
         }
     }
+
+    /** The text a user sees or hears for this view itself, or null if it shows none. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
 }
